In the disease history list, a row can show or report something that does not belong to the entry it stands for. When a row is reused for a null item, it keeps the previous illness name and diagnosis time on screen. When the delete icon is tapped on a row that has already left the list, the listener is called with a position of -1. Every row should show only its own entry's values, with blank text for a null item, and a delete should be reported only while the row has a position. In medical history, a wrong name or a bad delete is misleading.

The binding method looks up the two text views and the delete icon, then does all its visible work inside a check that the item is not null. Within that check it writes the illness name, the diagnosis time and the icon's visibility. Outside it, the click handler is attached in every case. A row bound to a null item is therefore only half bound: it receives a handler, but its text and icon stay exactly as the view last had them.

That matters because list rows are reused. The comment beside the text code says that null or empty values are written as an empty string so that a reused row never shows another entry's text. It holds for an entry whose fields are null, and it fails when the entry itself is null. Suppose a row last showed "Asthma" with "2019-04" and is then bound to a null item. Under the present lines neither setText call runs, so the row still reads "Asthma" and "2019-04". The icon has a milder form of the same gap: on a freshly inflated row its visibility is whatever the layout says, whatever isDel holds.

The second weakness is in the click handler. It reads getAdapterPosition at the moment of the tap, which is the right time to read it, but it passes the result on unchecked. The RecyclerView library returns -1 from that method when the holder's item has been removed, or when the whole data set has been announced as changed and no layout pass has followed yet. A quick second tap on the delete icon can land in just that window. The listener then receives -1 as if it were a row.

Both fragments that use this adapter, the doctor's and the personal past history, register a delete listener. They probably use the position to pick an entry out of their own list, though that still has to be checked there. If so, -1 leads to an index failure. Even if they happen to cope, a position that names no row is no useful delete report, so I want to settle it here, where the value is read, and not ask each listener to remember it.

For the null item, I could add an else branch that blanks both views and sets the icon again. That repeats the visibility choice and the empty strings, and the two branches could drift apart later. I prefer to let the null check cover only the reading of the two fields, with both strings starting as null. The existing empty-value handling then does the blanking by itself, and the visibility choice applies to every row. With the same example, both strings stay null, both TextUtils checks see an empty value, and the row shows blank name and time while the icon follows isDel.

I also considered hiding the icon for a null item, or not attaching the handler there. The present comment says on purpose that the icon reports taps for every row, and removing a blank entry is a reasonable thing for a user to want. So a blank row with isDel true keeps its icon and still reports its position. The comment above the handler does need rewording, since it contrasts the handler with text that is skipped for a null item, and that contrast no longer exists.

For the tap, I read the position once into a local, return if it is below zero, and otherwise call the listener with that same value. Reading once means the checked value and the reported value cannot differ. I compare against zero and do not bring in the RecyclerView class just for its constant, because no valid adapter position is negative. A tap on the third row of a plain list still reports 2, as it does today; a tap that finds -1 now reports nothing. The alternative of remembering the position at bind time would be worse, because it goes stale as soon as a row above is removed.

The visible change for listeners is limited to that dropped call. The ondelItem signature stays, and the position remains an adapter position with no adjustment. Its comment should state that the value is never negative, since implementers can now rely on it, and the summary at the top of the file should say that taps without a position are not passed on. Entries that are present bind as before: same text, same blanks for missing fields, same icon state.

A test should bind one holder to a filled entry and then to null, and expect both texts to be empty. It should repeat the null binding with isDel true and false and expect the icon to be visible and gone respectively. For taps, it should click the icon on a laid-out row and expect one call with that row's position, then click again after the row is removed and expect no further call. One more case worth pinning is a null entry that does have a position, whose tap must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each disease history entry to a row that shows its illness name and diagnosis time, plus a
  * delete icon whose visibility follows a flag fixed at construction. Delete taps are passed to one
- * registered onDelListener with the row's adapter position, read at the moment of the tap.
+ * registered onDelListener with the row's adapter position, read at the moment of the tap; a tap on
+ * a row that has no position at that moment is not passed on.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -36,44 +37,50 @@
         TextView tvDiseaseName=helper.getView(R.id.tvDiseaseName);
         TextView tvDiseaseTime=helper.getView(R.id.tvDiseaseTime);
         ImageView ivDel=helper.getView(R.id.ivDel);
+        // A null item is bound like an entry without values, so every row is written in full.
+        String definiteIllnessTime = null;
+        String illnessName = null;
         if (item!=null){
-            String definiteIllnessTime = item.getDefiniteIllnessTime();
-            String illnessName=item.getIllnessName();
-            // Null or empty values are written as "", so a reused row never shows another entry's
-            // text.
-            if (!TextUtils.isEmpty(illnessName)){
-                tvDiseaseName.setText(illnessName);
-            }else{
-                tvDiseaseName.setText("");
-            }
-            if (!TextUtils.isEmpty(definiteIllnessTime)){
-                tvDiseaseTime.setText(definiteIllnessTime);
-            }else{
-                tvDiseaseTime.setText("");
-            }
-            // isDel never changes after construction, so this choice is the same for the whole
-            // list.
-            if (! isDel) {
-
-                ivDel.setVisibility(View.GONE);
-            }else{
-                ivDel.setVisibility(View.VISIBLE);
-            }
-
+            definiteIllnessTime = item.getDefiniteIllnessTime();
+            illnessName = item.getIllnessName();
         }
-        // Unlike the text, this handler is attached even when the item is null, so the icon
-        // reports taps for every row.
+        // Null or empty values are written as "", so a reused row never shows another entry's
+        // text.
+        if (!TextUtils.isEmpty(illnessName)){
+            tvDiseaseName.setText(illnessName);
+        }else{
+            tvDiseaseName.setText("");
+        }
+        if (!TextUtils.isEmpty(definiteIllnessTime)){
+            tvDiseaseTime.setText(definiteIllnessTime);
+        }else{
+            tvDiseaseTime.setText("");
+        }
+        // isDel never changes after construction, so this choice is the same for the whole list.
+        if (! isDel) {
+            ivDel.setVisibility(View.GONE);
+        }else{
+            ivDel.setVisibility(View.VISIBLE);
+        }
+        // Attached even when the item is null, so a blank row can be deleted as well.
         helper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ondelItem(v,helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // Negative once the row has left the list or while it awaits a new layout, for
+                // example on a quick second tap; there is no entry to report then.
+                if (position < 0) {
+                    return;
+                }
+                listener.ondelItem(v,position);
             }
         });
     }
     //接口回调
     public interface onDelListener {
         /**
-         * view is the tapped delete icon; position is the row's adapter position read at tap time.
+         * view is the tapped delete icon; position is the row's adapter position read at tap time
+         * and is never negative.
          */
         void ondelItem(View view, int position);
     }
